A migration can cover a named set of keys or every key in the preferences file, and whatever it covers is removed afterwards. There is no way to say "everything except these few". If other code still reads one old key, the caller has to list all the others, which is impossible when key names are built at run time.

Let callers name keys that stay in the file after migration. The migrate function may still read them. They must not cause the migration to run again, and the file must survive while it holds one. Existing constructor calls must behave as they do now.

The class knows two scopes. `keysToMigrate` is either a mutable copy of the caller's set, or null when the caller passes `ALL_KEYS`. In `c()`, a non-null set leads to one `editor.remove(key)` per key, while null leads to `editor.clear()`. Nothing lies between the two, so a caller who wants to migrate a whole file but leave one key for older code has to enumerate every other key. That is tedious for a large file and impossible when the key names are computed at run time.

I want a second set, `keysToKeep`, that takes precedence over `keysToMigrate`. It has to influence two decisions: what `c()` removes, and whether `e()` reports that there is still work to do. The second is easy to miss. For the all-keys case, `e()` currently ends in `sharedPrefs.all.isNotEmpty()`, which works only because `clear()` leaves the file empty. If `c()` spared a key and `e()` stayed as it is, the file would never become empty, and the migration would run again each time it is checked, for as long as `shouldRunMigration` allows it.

Take a file with `theme`, `volume` and `legacy_id`, migrated with `ALL_KEYS`. Under the present lines, `c()` clears all three entries, the emptiness check succeeds and the file is deleted. With `legacy_id` in `keysToKeep`, the loop in `c()` goes over `sharedPrefs.all.keys`, removes `theme` and `volume`, and skips `legacy_id`. After the commit, `sharedPrefs.all` holds one entry, so the file is not deleted. The next call of `e()` finds no key outside `keysToKeep` and returns false.

The same rule has to hold for a named set. Suppose `keysToMigrate` is `theme` and `legacy_id`, `legacy_id` is kept, and the file contains only `legacy_id`. The present `e()` would return true, because `any` finds that the file contains `legacy_id`. The new condition also demands that the key is not in `keysToKeep`, so the result is false. This matters in a new process, where the set is built afresh and the emptied set from an earlier `c()` no longer helps.

One alternative is to resolve the all-keys case into a concrete set of the keys present in the file, minus the kept ones, and use that set everywhere, including for `migrate`. I decide against it. `MigrationPrefs` probably restricts access to the keys it is given, so a `migrate` function that reads an optional key with a default could fail merely because that key is absent from the file. I therefore leave what `migrate` receives alone and document that kept keys remain readable. This also suits the likely use, where the new store wants the value while old code still needs it. The cost is that a function copying every entry copies the kept ones too, and the parameter documentation has to make this clear.

Compatibility decides how the option enters the constructor. A defaulted parameter in the middle would shift `shouldRunMigration` and `migrate` for positional callers, and one at the end would break callers who pass `migrate` as a trailing lambda. So the primary constructor takes `keysToKeep` right after `keysToMigrate`, and a secondary constructor retains the present five-parameter signature and passes `emptySet()`. It hands `keysToMigrate` on untouched, which matters because `ALL_KEYS` is recognized by identity.

With an empty `keysToKeep`, the results must be the same as today. In `c()`, I keep `editor.clear()` for exactly the combination of a null `keysToMigrate` and nothing to keep. A named set still has each of its keys removed. In `e()`, `sharedPrefs.all.keys.any { it !in keysToKeep }` with an empty set is true exactly when the file has an entry, which is what `isNotEmpty()` gives now. I also copy `keysToKeep` at construction, so that a caller who later changes their own set cannot alter what is removed.

Two edge cases remain. If a kept key is not in the file at all, the file can end up empty and is deleted as before, which is right because there is nothing to preserve. If old code later writes a new key that is not kept, an all-keys migration becomes due again, and `migrate` then sees the kept values a second time. An all-keys migration already becomes due again today when new entries appear, so I accept that. The comment before `keysToMigrate?.clear()` says that the all-keys case relies on an empty file, which stops being true and needs rewording.

Tests should pin down the all-keys case with one kept key: the other keys are gone after `c()`, the kept value is intact, the file still exists and `e()` returns false. A second test should cover a key that is in both sets, using a fresh instance so that the emptied set does not hide a mistake in `e()`. A third should use the five-parameter constructor with `ALL_KEYS` and check that the file is still emptied and deleted. It is also worth checking that `migrate` can read a kept key.

@@ -11,6 +11,9 @@
  * @param context Context required to get `SharedPreferences`.
  * @param sharedPreferencesName Name of the `SharedPreferences` file.
  * @param keysToMigrate Set of keys to migrate. Passing [ALL_KEYS] migrates all keys.
+ * @param keysToKeep Set of keys to leave in the file, even if they are part of [keysToMigrate].
+ * They are never removed and do not cause the migration to run, but [migrate] can still read them,
+ * so a function that copies every entry copies these too.
  * @param shouldRunMigration Whether the migration should run.
  * @param migrate Function which transforms the `SharedPreferences` to the new type `T`. The
  * receiver is an instance of [MigrationPrefs].
@@ -19,6 +22,7 @@
   private val context: Context,
   private val sharedPreferencesName: String,
   keysToMigrate: Set<String>,
+  keysToKeep: Set<String>,
   private val shouldRunMigration: suspend (T) -> Boolean,
   private val migrate: suspend MigrationPrefs.(T) -> T
 ) : e_2<T> {
@@ -33,6 +37,26 @@
       keysToMigrate === ALL_KEYS -> null
       else -> keysToMigrate.toMutableSet()
     }
+  // Copied, so later changes to the caller's set have no effect on what is removed.
+  private val keysToKeep: Set<String> = keysToKeep.toSet()
+
+  /**
+   * Creates a migration that keeps no keys: everything in [keysToMigrate] is removed afterwards.
+   */
+  public constructor(
+    context: Context,
+    sharedPreferencesName: String,
+    keysToMigrate: Set<String>,
+    shouldRunMigration: suspend (T) -> Boolean,
+    migrate: suspend MigrationPrefs.(T) -> T
+  ) : this(
+    context,
+    sharedPreferencesName,
+    keysToMigrate,
+    emptySet(),
+    shouldRunMigration,
+    migrate
+  )
 
   /**
    * Order matters: keys are removed and committed first, the file goes only when nothing is left,
@@ -40,23 +64,29 @@
    */
   override suspend fun c() {
     val editor = sharedPrefs.edit()
-    keysToMigrate?.let {
-      for (key in it) {
-        editor.remove(key)
+    // clear() would drop the kept keys as well, so it is only used when there are none.
+    if (keysToMigrate == null && keysToKeep.isEmpty()) {
+      editor.clear()
+    } else {
+      for (key in keysToMigrate ?: sharedPrefs.all.keys) {
+        if (key !in keysToKeep) {
+          editor.remove(key)
+        }
       }
-    } ?: editor.clear()
+    }
 
     // commit is synchronous; on failure nothing is deleted and the keys stay for a retry.
     if (!editor.commit()) {
       throw IOException("Unable to delete migrated keys from SharedPreferences.")
     }
 
+    // Not empty while a kept key is stored, so the file is then left in place.
     if (sharedPrefs.all.isEmpty()) {
       DeleteHelper.deleteSharedPreferences(context, sharedPreferencesName)
     }
 
     // An emptied set makes e() return false from now on; the all-keys case relies on the file
-    // being empty instead.
+    // holding nothing but kept keys instead.
     keysToMigrate?.clear()
   }
 
@@ -71,9 +101,10 @@
     val keysToMigrate = keysToMigrate
     val sharedPrefs = sharedPrefs
 
-    // A null set means all keys, so any remaining entry is enough to run.
-    return keysToMigrate?.any { sharedPrefs.contains(it) }
-      ?: sharedPrefs.all.isNotEmpty()
+    // Kept keys outlive c(), so they never count as something left to migrate. A null set means
+    // all keys, so any other remaining entry is enough to run.
+    return keysToMigrate?.any { it !in keysToKeep && sharedPrefs.contains(it) }
+      ?: sharedPrefs.all.keys.any { it !in keysToKeep }
   }
 
   object DeleteHelper {
